Several of these tests claim more than they check. The one named for cancelling the previous session before the new block runs only looks at the first job after everything is over, so a wrong order would pass. Only one pending scroll request is answered, only one scroll-capture rectangle is tried, and nothing covers a session block that throws, a tap that arrives late, or a controller that is used again after closing. Please make the tests prove the order and cover these cases, keeping every present check, so a regression there actually fails.

The test that bothers me most is the one about a new session cancelling the previous one before its block runs. Its name makes a claim about order, but its checks come after the second perform has returned: the result is "ran two", the first job is cancelled, the slot is empty. All three are facts about the end state, and none says when the first block stopped relative to the second one starting.

Suppose ChatActionLambda ran the second block first and only then cancelled the first session. The result is still "ran two", `first.isCancelled` could still be true by the time it is read, and the slot could still end up null. The test would pass although the property in its name is broken. For two sessions sharing one slot that property is the whole point, because overlapping blocks are what the slot probably exists to prevent.

The direct way to pin order is to let the blocks themselves report. I give the test a list called `order`. The waiting block wraps its `awaitCancellation()` in a try whose finally appends "one ended", and the second block appends "two began" before it returns its string. The list must then read "one ended", "two began". In the wrong-order scenario above it reads "two began", "one ended", and the comparison fails.

A shorter option is to read `first.isCancelled` from inside the second block. I decide against it. `first` is the job made by launch, while what the slot holds is probably something perform creates inside that job. The inner part may have finished unwinding while the launched job still waits for its turn on the runBlocking thread, so that check could fail against correct code. The finally sits in the block itself and depends on no such detail.

I also check the starting point of that test. After the yield, `slot.get()` should not be null and `order` should be empty. Without this, a first call that never reached its block would make the later checks rest on nothing. The comment there already says the first call keeps its entry in the slot until it is cancelled, so this only turns the comment into an assertion. It needs the `assertNotNull` import.

The same slot has a third way out: a block that throws. The present lines show the slot empty after a normal return, but say nothing about failure. If the entry stayed behind, the next call would find a dead session. I add a case whose block calls `error("broken")`, catch the outcome with runCatching, and expect an IllegalStateException and a null slot. I compare the type and not the instance, since the coroutine library may copy an exception when it recovers stack traces. I expect the clean-up to be in a finally in the class under test, but that still has to be confirmed by running this.

For the tap loop, the present check covers two taps that are already queued when the loop gets its first turn, giving "1,1" and "2,2". A loop that drained what was there and then ended would pass. Sending "3,3" after that check and yielding once more means the loop has to wake from an empty channel, and the list must become "1,1", "2,2", "3,3". The resumed loop is queued before the test's own continuation, so one yield is enough.

The single-tap form deserves the mirror case: perform started with no tap waiting. I launch it, yield, and expect the job to be active and `target` still null. Then "30,40" is sent, the job is joined, and `pressed` is true with `target` at "30,40". I deliberately say nothing about `pressed` during the wait, because whether the press is recorded before or after the tap is taken is not something I want to fix by accident.

The text input test ends by cancelling, joining and finding `controller.session` null. That shows the controller lets go, but not that it is usable afterwards. A loop over two states, each with its own session object on one controller, covers that. Each round expects an active job, the right session held, and null after the join. At the end the callback must have seen exactly the two states in order. If closing left the controller refusing new sessions, the second round would fail at `assertSame`.

The scroll test speaks of pending requests in the plural and queues one. Code that completes only the first or the last entry would pass. With three requests queued, such code leaves two of them incomplete and `all` gives false. There is a second gap in the same line: `isCompleted` is also true for a deferred that was cancelled. Answering a caller and cancelling it are different outcomes, so I also require that none of the three is cancelled. The expectation that `state` ends at 40f stays as it is, and I reword the comment since it mentions a single request.

For scroll capture, the only input is `Rect(0, 200, 100, 500)` against a viewport of 0..300, and the consumer should get `Rect(0, 200, 100, 300)`. An implementation that always clips the bottom to 300 and ignores the top edge is indistinguishable from a right one here. Even one that always returned a bottom of 300 would do.

So I turn that test into a short list of pairs. `Rect(0, 50, 100, 150)` lies inside and should come back unchanged, which a fixed bottom of 300 gets wrong by returning 50..300. `Rect(0, -80, 100, 120)` starts above the viewport and should come back as 0..120. Ignoring the top edge would yield -80..120 instead. The present rectangle remains as the middle pair with the same expectation. Each round builds its own session and helper, so no state leaks from one to the next, and the assertion message carries the requested rectangle so a failure says which pair broke.

I leave out a rectangle wholly outside the viewport. It might sensibly yield an empty rectangle or no call to the consumer at all, and nothing in these lines tells me which is intended. The top-edge case is a smaller step, since the test's name already promises the asked area inside the viewport, though it too has to be confirmed against the helper.

The header comment describes how suspended calls are started and ended, and that description still holds for the new cases. I add one sentence about blocks noting their steps in a list, because that is now the way order is proved here and the next person writing such a test should follow it. Nothing outside the tests changes, and every check that exists today is still made.

@@ -4,7 +4,8 @@
  * controller, a shared AtomicReference slot, a scroll node with pending requests and a
  * scroll-capture helper. Every test runs inside runBlocking. Where perform must stay suspended, it
  * is started with launch and given a turn with yield before any assertion. It is then cancelled or
- * joined so that runBlocking, which waits for its children, can return.
+ * joined so that runBlocking, which waits for its children, can return. Where the order of events
+ * matters, the blocks note their steps in a list, since the state left at the end cannot show it.
  */
 package app.chat.coroutines
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -76,7 +78,26 @@
         // before the list is checked.
         yield()
         assertEquals(listOf("1,1", "2,2"), taps)
+        // The loop now waits on an empty channel, and a later tap has to wake it again.
+        pointer.taps.trySend("3,3")
+        yield()
+        assertEquals(listOf("1,1", "2,2", "3,3"), taps)
         loop.cancel()
+    }
+
+    @Test
+    fun aTapCallWaitsForATapThatHasNotArrivedYet() = runBlocking {
+        val pointer = PointerScope()
+        val pressed = Value()
+        val target = Value()
+        val tap = launch { ChatActionLambda(scope(), pressed, target, null, 1).perform(pointer) }
+        yield()
+        assertTrue(tap.isActive)
+        assertNull(target.value)
+        pointer.taps.trySend("30,40")
+        tap.join()
+        assertEquals(true, pressed.value)
+        assertEquals("30,40", target.value)
     }
 
     @Test
@@ -99,45 +120,97 @@
     }
 
     @Test
+    fun aClosedControllerTakesTheNextSession() = runBlocking {
+        val controller = InputController()
+        val events = ArrayList<Any?>()
+        val states = listOf(InputState("one"), InputState("two"))
+        for (state in states) {
+            val session = object : U_2 {}
+            val input = launch { ChatActionLambda({ it: Any? -> events.add(it) }, controller, state, null, 2).perform(session) }
+            yield()
+            assertTrue(input.isActive)
+            assertSame(session, controller.session)
+            input.cancel()
+            input.join()
+            assertNull(controller.session)
+        }
+        assertEquals(states, events)
+    }
+
+    @Test
     fun aNewSessionCancelsThePreviousOneBeforeItsBlockRuns() = runBlocking {
         val slot = AtomicReference<Any?>()
+        val order = ArrayList<Any?>()
         // A block that never returns by itself, so the first call keeps its entry in the slot
-        // until it is cancelled.
-        val waiting = { _: Any?, c: Any? -> (c as Resumable).call { awaitCancellation() } }
+        // until it is cancelled. The finally notes the moment it ends.
+        val waiting = { _: Any?, c: Any? ->
+            (c as Resumable).call {
+                try {
+                    awaitCancellation()
+                } finally {
+                    order += "one ended"
+                }
+            }
+        }
         val first = launch { ChatActionLambda({ _: Any? -> "one" }, slot, waiting, null).perform(scope()) }
         yield()
+        assertNotNull(slot.get())
+        assertEquals(emptyList<Any?>(), order)
         // The second call shares the slot with the first. Its block receives "two" and returns
-        // "ran two", and by then the first job must already be cancelled.
-        val result = ChatActionLambda({ _: Any? -> "two" }, slot, { v: Any?, _: Any? -> "ran $v" }, null).perform(scope())
+        // "ran two", and the first block must have ended before this one begins.
+        val running = { v: Any?, _: Any? ->
+            order += "two began"
+            "ran $v"
+        }
+        val result = ChatActionLambda({ _: Any? -> "two" }, slot, running, null).perform(scope())
         assertEquals("ran two", result)
+        assertEquals(listOf("one ended", "two began"), order)
         assertTrue(first.isCancelled)
         // The slot is empty once the second call returns, so no session outlives its block.
         assertNull(slot.get())
     }
 
     @Test
+    fun aSessionWhoseBlockThrowsLeavesTheSlotEmpty() = runBlocking {
+        val slot = AtomicReference<Any?>()
+        val failing = { _: Any?, _: Any? -> error("broken") }
+        val failure = runCatching { ChatActionLambda({ _: Any? -> "one" }, slot, failing, null).perform(scope()) }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertNull(slot.get())
+    }
+
+    @Test
     fun bringIntoViewScrollsTheNodeAndAnswersThePendingRequests() = runBlocking {
         val node = ScrollNode()
-        val request = CompletableDeferred<Unit>().also { node.requests.pending += it }
+        val requests = List(3) { _ -> CompletableDeferred<Unit>().also { node.requests.pending += it } }
         val state = AnimationState()
-        // With ScrollSpec(40f), the state is expected to end at 40 and the pending request to be
-        // completed.
+        // With ScrollSpec(40f), the state is expected to end at 40 and every pending request to be
+        // completed. A cancelled request counts as completed too, so that is ruled out as well.
         ChatActionLambda(node, state, ScrollSpec(40f), null, 25).perform(scope())
         assertEquals(40f, state.value)
-        assertTrue(request.isCompleted)
+        assertTrue(requests.all { it.isCompleted })
+        assertFalse(requests.any { it.isCancelled })
         // Both flags must be cleared once the scroll is over.
         assertFalse(node.animating || node.trackingFocus)
     }
 
     @Test
     fun aScrollCaptureGivesTheAskedAreaInsideTheViewport() = runBlocking {
-        // The session's viewport spans 0..300 in height, the same as the helper's box.
-        val session = ScrollCaptureSession(Surface(SurfaceTexture(false)), Rect(0, 0, 100, 300), Point())
-        val captured = ArrayList<Rect>()
-        val helper = ScrollCaptureHelper(IntBox(0, 0, 100, 300))
-        // The requested rectangle spans 200..500. Clipped to the 0..300 viewport it becomes
-        // 200..300, and that is the only rectangle handed to the consumer.
-        ChatActionLambda(helper, session, Rect(0, 200, 100, 500), Consumer<Rect> { captured += it }, null, 27).perform(scope())
-        assertEquals(listOf(Rect(0, 200, 100, 300)), captured)
+        // Each requested rectangle is paired with the only one the consumer should get. The first
+        // lies inside the 0..300 viewport, the second runs past its bottom and the third starts
+        // above its top.
+        val cases = listOf(
+            Rect(0, 50, 100, 150) to Rect(0, 50, 100, 150),
+            Rect(0, 200, 100, 500) to Rect(0, 200, 100, 300),
+            Rect(0, -80, 100, 120) to Rect(0, 0, 100, 120)
+        )
+        for ((asked, expected) in cases) {
+            // The session's viewport spans 0..300 in height, the same as the helper's box.
+            val session = ScrollCaptureSession(Surface(SurfaceTexture(false)), Rect(0, 0, 100, 300), Point())
+            val captured = ArrayList<Rect>()
+            val helper = ScrollCaptureHelper(IntBox(0, 0, 100, 300))
+            ChatActionLambda(helper, session, asked, Consumer<Rect> { captured += it }, null, 27).perform(scope())
+            assertEquals("asked for $asked", listOf(expected), captured)
+        }
     }
 }
